The login check reports its outcome as bare integers 1 to 4, and the only explanation of what they mean is a one-line comment above the method. Every caller has to hard-code those numbers to branch on the result, and anything that wants to show the user why a login failed has to invent its own wording. The console should publish the four outcomes under stable names and offer a readable description of each code. Callers can then use the names instead of magic numbers, and all of them will word failures the same way. The numeric values must not change.

Right now doLogin returns one of four literal integers. It returns 4 when the host record grants access, when the passport's type code is 1, or when the current day falls inside the begin/end window for type 2. It returns 1 when no passport record is found, 2 when the password does not match, and 3 when a type 2 authority is outside its window. The only place the meaning is written down is the Chinese comment on the method: 1 account does not exist, 2 wrong password, 3 authority expired, 4 passed. A caller reading the result has nothing typed or named to compare against, so it writes `== 4` or `== 2` and hopes the comment stays true. The tests that exercise this method do exactly that. They assert 4, 1, 2 and 3 as literals.

What I want is a small addition that belongs to this class's own job, which is turning a login attempt into an outcome code. There are two pieces. The first is four public static final int constants on the console, one per outcome, with the exact values the method returns today. The second is a static method that maps a code to a short sentence. It is static because it needs no database context and no instance state, and a caller holding only a result code should not have to obtain a console to get the text.

I considered replacing the int with an enum. That would be cleaner in isolation, but doLogin is declared through IDataPersonAccessAuthorityConsole with an int return type, and existing callers compare the result with assertEquals against int literals. An enum return would break both. Constants keep the signature and every existing comparison intact. A caller that writes LOGIN_SUCCESS and a caller that writes 4 get the same answer.

Inside doLogin I replace each literal return with the matching constant. That covers the host path where accessCd is 1, the missing passport, the password mismatch, case 1 of the type switch, and both branches of the type 2 window. If one of those places kept a bare number while the others used names, the constants would stop being the single source of the values. Because the values are unchanged, the behaviour is identical. With begin day 10 and end day 20, day 19 still returns 4, now spelled LOGIN_SUCCESS, and day 20 still returns 3, now spelled LOGIN_AUTHORITY_EXPIRED. The comment above the password check still says a stored null password yields 2, and it stays true because LOGIN_PASSWORD_INVALID is 2. The Chinese comment on the method also stays accurate, so I leave it as it is.

The description method uses a switch on the constants, following the shape of the type switch in doLogin, including the braces around each case body. It throws FFatalError for anything it does not recognise, just as doLogin throws "Invalid type." for an unknown type code. I weighed returning a generic "unknown" string instead. A code outside 1 to 4 can only come from a caller passing something that was never a doLogin result, though, and failing loudly there matches how this class already treats impossible values. The messages are plain English sentences that mirror the meanings in the existing comment: the account does not exist, the password is incorrect, the access authority has expired, login passed.

Here are two examples. Today a caller that gets 2 back has to know from the comment that this means a wrong password, and it has to write its own message. After the change, loginResultMessage(2) returns "Password is incorrect." and the caller can test `result == FDataPersonAccessAuthorityConsole.LOGIN_PASSWORD_INVALID`. loginResultMessage(7) throws FFatalError with "Invalid login result code.", because 7 is not an outcome doLogin can produce.

Some edge cases still need attention. The type 3 message says "expired", but the code is also returned when the current day is before the begin day, since the condition `(currentDay >= beginDay) && (currentDay < endDay)` fails in both directions. I keep the existing meaning and do not split it. Adding a fifth code would change what doLogin returns for an existing record, which this task explicitly rules out. So the expired wording matches the method's own comment, and a more precise distinction is left for another day. The case 1 host path returns before the passport is even looked up, so LOGIN_SUCCESS there means "this host is trusted", not "this passport is valid". The description does not try to tell those apart, and neither does the current code.

Nothing outside this class has to change. The interface method signature stays the same, the field names are new so nothing can collide with them, and the throw for an invalid type code keeps its message. FFatalError is already imported, so no new import is needed. The header comment at the top of the file still describes doLogin as turning a login into a numeric outcome code, and that stays correct.

A test should pin down that each constant equals the literal doLogin has always returned: 1, 2, 3 and 4. The existing literal assertions should keep passing unchanged. It should also check that loginResultMessage returns a non-empty sentence for each of the four constants, and that it throws FFatalError for a value outside them, such as 0 or 5. That last check keeps the lookup and the set of outcomes from drifting apart if a code is ever added later.

@@ -18,6 +18,19 @@
 public class FDataPersonAccessAuthorityConsole
       extends FAbstractLogicUnitConsole<FDataPersonAccessAuthorityLogic, FDataPersonAccessAuthority>
       implements IDataPersonAccessAuthorityConsole{
+
+   // Login result: no record exists for the passport.
+   public static final int LOGIN_ACCOUNT_NOT_FOUND = 1;
+
+   // Login result: the password does not match the stored one.
+   public static final int LOGIN_PASSWORD_INVALID = 2;
+
+   // Login result: the authority is outside its begin/end window.
+   public static final int LOGIN_AUTHORITY_EXPIRED = 3;
+
+   // Login result: access is granted.
+   public static final int LOGIN_SUCCESS = 4;
+
    public FDataPersonAccessAuthorityConsole(){
       super(FDataPersonAccessAuthorityLogic.class, FDataPersonAccessAuthority.class);
    }
@@ -46,27 +59,27 @@
       if(hostAuthority != null){
          int accessCd = hostAuthority.accessCd();
          if(accessCd == 1){
-            return 4;
+            return LOGIN_SUCCESS;
          }
       }
 
       // 查找帐号信息
       FDataPersonAccessAuthority passportAuthority = findByPassport(context, passport);
       if(passportAuthority == null){
-         return 1;
+         return LOGIN_ACCOUNT_NOT_FOUND;
       }
 
       // 检查密码
       if (!password.equals(passportAuthority.password())){
          // Exact, case-sensitive comparison; a stored null password also yields 2.
-         return 2;
+         return LOGIN_PASSWORD_INVALID;
       }
 
       // 根据权限类型处理
       int typeCd = passportAuthority.typeCd();
       switch (typeCd) {
          case 1:{
-            return 4;
+            return LOGIN_SUCCESS;
          }
          case 2:{
             long currentDay = RDateTime.currentDate().get();
@@ -75,9 +88,9 @@
             // The end day is exclusive: with begin day 10 and end day 20, day 19 returns 4 while
             // day 20 returns 3.
             if((currentDay >= beginDay) && (currentDay < endDay)){
-               return 4;
+               return LOGIN_SUCCESS;
             }else{
-               return 3;
+               return LOGIN_AUTHORITY_EXPIRED;
             }
          }
       }
@@ -85,4 +98,23 @@
       throw new FFatalError("Invalid type.");
    }
 
+   // Returns a readable description of a result code produced by doLogin.
+   public static String loginResultMessage(int resultCd){
+      switch (resultCd) {
+         case LOGIN_ACCOUNT_NOT_FOUND:{
+            return "Account does not exist.";
+         }
+         case LOGIN_PASSWORD_INVALID:{
+            return "Password is incorrect.";
+         }
+         case LOGIN_AUTHORITY_EXPIRED:{
+            return "Access authority has expired.";
+         }
+         case LOGIN_SUCCESS:{
+            return "Login passed.";
+         }
+      }
+      throw new FFatalError("Invalid login result code.");
+   }
+
 }
